The template chooser shows nothing below its title until the survey list arrives. If the server has no templates, or no answer ever comes, the user faces a blank screen that looks the same as a slow one, and the only way to try again is to leave and reopen it. The screen should say that templates are loading, say when there are none, and say when the answer is taking too long. In the last two cases the user should be able to ask for the list again on the spot. Choosing a template must work as before.

The query for the template list goes out at the end of onCreate. It fills a CNetDataAsk with CSurveyApi.INAREA_ID and the fixed string "新建", hands it to querySurveyList on the presenter, and nothing else happens on screen. The comment above it says so plainly: the list is queried once per onCreate, and the screen stays empty until the presenter calls back. After the title is set to "选择模板", the user sees blank space.

That blank space covers three situations that mean different things. The answer may still be on its way, it may have arrived with no templates in it, or it may never arrive. onQuerySurveyList stores what it gets and goes straight on to show it, with no branch for an empty list. As there is just one query per onCreate, the only way to repeat it is to create the screen again.

What I want is a short status line in the middle of the screen whenever there is no list to look at, with a tap on it sending the query again once that makes sense. It needs three messages: loading, no templates, and no answer yet. The loading message should not react to taps, because a query is already out and an impatient user would only stack up more of them.

The third message needs some thought. The only signal this activity gets back is onQuerySurveyList. The presenter probably handles a failed request on its own, perhaps with a toast, but I should not rest the feature on that. A timer inside the activity covers every kind of silence without asking anything new of the presenter: if fifteen seconds pass with no callback, the line changes to say the load has timed out and offers a reload. Whether fifteen seconds sits well with the network layer's own timeout still has to be checked. If that one is longer, a late answer is still accepted, so the cost is an early message and not a lost list.

I consider letting the presenter report failures through a new callback. That would tell the user sooner, but it spreads the change over another class and still leaves out a request that simply hangs. I also consider a dialog for each case. A dialog must be dismissed before anything else can be done, and once it is gone the screen is blank again, which is the very problem. A line that stays in place describes the state for as long as the state lasts.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the whole change in the activity and leaves the layout resource alone. The view wraps its text plus 16dp of padding, so it takes touches only in a small area in the middle, and the title and the back row should stay reachable. Moving it into the layout later is easy if someone wants to style it.

The query moves out of onCreate into queryTemplates, so the first load and every reload follow the same path and send the same askID and askPara. The order inside matters. It shows the loading text, clears any pending timeout, starts a new one, and only then calls the presenter. Should the presenter ever answer within that same call, onQuerySurveyList runs after the timer is set and can cancel it. With the timer started afterwards, a fast answer would be followed fifteen seconds later by a false timeout message on top of a good list.

Take an answer with three templates, arriving after two seconds. Today the user looks at blank space for two seconds and then at the list. With the change they read "正在加载模板…" for those two seconds, then onQuerySurveyList cancels the timer, hides the line with View.GONE and goes on to display the three templates. What is sent to the server is identical, and so is the handling of the list that follows.

Now take an answer whose getSurveyList is an empty list. Today the user sees blank space before it arrives and blank space after, for good. With the change the line reads "暂无可用模板，点击重新加载" and is enabled, so a tap goes back through queryTemplates. I treat a null list like an empty one in that check, since both leave nothing to choose from. If no answer comes at all, today's screen stays blank for ever, whereas the new one switches to "模板加载超时，点击重新加载" after 15000 milliseconds.

A late answer can cross with a reload. Suppose the first query takes twenty seconds and the user taps reload at sixteen. The first answer arrives at twenty, cancels the second timer and shows the list. The second answer then arrives and goes through the same method, and the comment there already states that a later response replaces the list and is not appended to it. The worst effect is the list being set up twice, which I accept in exchange for not tagging requests. Because each answer sets the status afresh, the line agrees with whichever answer came last.

The timer must not outlive the screen. Someone who leaves after three seconds would otherwise keep the activity reachable through the pending Runnable for another twelve, so onDestroy removes it before calling super. Cancelling there covers every way out, be it the back button, a chosen template or the system recreating the activity. I use the status view's own postDelayed and removeCallbacks, so no separate Handler is needed.

For callers nothing moves. CActivitySurveyCreate opens this screen with a plain Intent on the class, and RESULT_CODE stays 200, so a returned template should be accepted as it is now. The signature of onQuerySurveyList stays too, since the presenter depends on it. Two comments do need mending: the header, which speaks only of filling the RecyclerView, and the one that says the list is queried once and the screen stays empty meanwhile.

A test with a fake presenter should pin down a handful of things. The loading text is visible and disabled straight after onCreate. A non-empty answer hides it, and advancing the main looper past fifteen seconds does not bring it back. An empty answer shows the reload text, and a tap causes exactly one more query with the same askID and askPara. Silence for fifteen seconds gives the timeout text, and an answer after that still hides it. Finally, destroying the activity while a query is pending leaves no status change to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the survey templates the server returns and hands the one the user taps back to the screen
  * that opened it. onCreate sends the query through the presenter, and the presenter calls
- * onQuerySurveyList when the list arrives, which fills the RecyclerView. A tap puts the chosen
+ * onQuerySurveyList when the list arrives, which fills the RecyclerView. While there is no list to
+ * show, a status line in the middle of the screen says why and, unless an answer is still awaited,
+ * sends the query again when tapped. A tap on a template puts the chosen
  * CNetDataCustSurvey in a bundle under the key "survey", sets result code 200 and finishes. A
  * caller must therefore start this screen for a result and check that code.
  */
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,23 @@
 
     private CNetDataCustSurveyList netData;
 
+    /**
+     * How long the screen waits for an answer before it offers to send the query again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * Says why there is no list on the screen; hidden as soon as there are templates to choose from.
+     */
+    private TextView tvStatus;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTemplateStatus("模板加载超时，点击重新加载", true);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +84,68 @@
         tvPageTitle.setText("选择模板");
 
 
-        // The list is queried once per onCreate, with the in-area id and a fixed parameter string;
-        // the screen stays empty until the presenter calls back.
+        addStatusView();
+        queryTemplates();
+    }
+
+    /**
+     * Puts the status line in the middle of the content area. It only wraps its text, so the rest
+     * of the screen keeps receiving touches.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryTemplates();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Queries the list with the in-area id and a fixed parameter string. Runs once per onCreate and
+     * again each time the user taps the status line to reload.
+     */
+    private void queryTemplates() {
+        // The timeout is started before the query, so that an answer can always cancel it.
+        showTemplateStatus("正在加载模板…", false);
+        tvStatus.removeCallbacks(queryTimeout);
+        tvStatus.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+
         CNetDataAsk ask = new CNetDataAsk();
         ask.askID = CSurveyApi.INAREA_ID;
         ask.askPara = "新建";
         getmPresenter().querySurveyList(ask);
     }
 
+    /**
+     * Shows the text in the status line; a tap on it reloads the list only if canReload is true.
+     */
+    private void showTemplateStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 
     public void onQuerySurveyList(CNetDataCustSurveyList netData) {
 
         this.netData = netData;
+
+        // Any answer ends the wait, even one that arrives after the timeout was shown.
+        tvStatus.removeCallbacks(queryTimeout);
+        if (netData.getSurveyList() == null || netData.getSurveyList().isEmpty()) {
+            showTemplateStatus("暂无可用模板，点击重新加载", true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
 
         // A new adapter is built on every response, so a later response replaces the list rather
         // than appending to it.
@@ -133,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        tvStatus.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
